The entry point assumes it is constructed once and that each setup event arrives once, but a host that loads this mod class itself can break both assumptions. A second construction probably fails deep inside a deferred register with a message that doesn't name this mod. A repeated common or client setup event would register the network channel, the pattern decoder, the card slots, the screens and the Ponder plugin all over again. A second construction should be refused up front with a clear message. Each setup's work should happen exactly once, however often its event is posted.

The constructor wires everything and does nothing else. It adds the four deferred registers to the mod bus, then registers the common config, then adds the common setup listener. It then adds two player listeners to `MinecraftForge.EVENT_BUS` and, on the client, the key, input and setup listeners. Its header comment says it runs "once by the loader or a host", and the program has such a host that loads the class by name through `Class.forName`. Nothing in the file enforces that "once". Nothing in either setup listener checks whether its work has already been done.

Repeating the constructor is the first weak spot. `ModBlocks.BLOCKS.register(modBus)` is the first thing a second instance does, and a deferred register probably refuses a second bus. So today the failure most likely comes from Forge with a message about event buses, not about this mod. If a host gets past that in some other way, the Forge bus listeners are on a static bus, and every player tick would reach `MechanicalPackagePatternEncodingCompat::onPlayerTick` twice. In either case the cause is a repeated construction, and the mod should say so before it touches any bus.

Repeating a setup event is the second weak spot, and here nothing refuses anything. Each post of `FMLCommonSetupEvent` queues another task. That task calls `ModNetwork.register()` again, which builds the `createpackage:main` channel a second time and probably fails on the duplicate name. It also hands `MechanicalPackagePatternDecoder.INSTANCE` to `PatternDetailsHelper.registerDecoder` again, so AE2 would probably try the same decoder twice. Finally it calls `Upgrades.add` for the speed card again. On the client, a second task binds screens to menu types that already have one; `MenuScreens` treats that as an error. It would also add a second `CreatePackagePonderPlugin`, so every scene and tag shows up twice.

My fix uses three process-wide `AtomicBoolean` flags, one each for construction, common setup and client setup. The constructor claims its flag with `compareAndSet(false, true)` before anything else. If the claim fails, it throws an `IllegalStateException` that names the mod id and says the entry point wires its listeners only once. Each setup task claims its own flag as its first statement inside the enqueued work. If the claim fails, the task returns without doing anything.

I considered two other ways and rejected both. One was to quietly skip the body of a second constructor. That leaves the host holding an instance that looks constructed but wired nothing, so an exception is more honest. The other was to check the setup flags in the listeners, before `enqueueWork`. But the listeners run in the parallel setup phase, while the queued work runs on the main thread. Checking inside the task puts the decision on the same thread that does the registering. It also means a second event still queues a task, but that task does nothing.

Each flag is claimed at the start of its step, not at the end. Suppose the first common setup task throws halfway, after the channel is registered but before the decoder. Running it again would repeat the part that already succeeded, which is exactly the duplicate this change is meant to prevent. So a failed first run is not retried, and the error from that run stays the one that matters. The same reasoning applies to the constructor. If the first construction fails after registering the blocks, a second attempt would double them.

All three flags live in the outer class, including the client one. `AtomicBoolean` is a standard library class, so holding it in `CreatePackage` loads nothing client-only on a dedicated server. The nested `Client` class stays the only place that touches client classes. The client flag is only ever read from `clientSetup`. Only the constructor and the two setup tasks are now guarded, so `id` and `MOD_ID` are unaffected. The static uses of both in the registries, the network and the Jade providers keep working as before.

Beyond the flags, the change needs a few smaller updates. I need a `java.util.concurrent.atomic.AtomicBoolean` import, set apart after the Forge imports. The header comment needs to say that a second construction is refused before anything is wired, and that both setup tasks run at most once. The comment above the client `enqueueWork` currently says the screens are bound only when the loader runs the task. It has to add that only the first such task binds them, and why a second binding or plugin would be wrong. The existing comment about the Ponder plugin stays true, since the plugin is still added only after the first task has run.

Two examples show the difference. Take a host that runs `new CreatePackage()` twice. Today the second call most likely fails inside the blocks register with Forge's own message. After the change it fails immediately with "createpackage is already constructed; its entry point wires its listeners only once", and no bus sees anything from the second instance. Now take a host that posts `FMLCommonSetupEvent` twice. Today the second queued task calls `ModNetwork.register()` again and probably fails on the duplicate channel. After the change the second task returns at once, and the decoder and card slots stay registered exactly as the first run left them.

A test should pin down three things. First, a second construction throws `IllegalStateException` and adds no listener to the Forge bus. Second, running the common setup task twice leaves one decoder registered. Third, running the client task twice leaves exactly one `CreatePackagePonderPlugin` in `PonderIndex` and raises no duplicate-screen error. Because the flags are static, such tests need a fresh class loader for each case, or they must be run in a fixed order.

@@ -1,10 +1,12 @@
 /*
  * Serves as the mod's entry point: the constructor, run once by the loader or a host, only wires
- * listeners, and the work happens when the buses post their events. Deferred registers and the
+ * listeners, and a second construction is refused before it wires anything; the work happens when
+ * the buses post their events. Deferred registers and the
  * config go onto the mod bus first, then a common setup listener, then two player listeners on the
  * Forge bus, and on the client the nested Client class adds key, input and setup listeners. Common
  * setup registers the network channel, the pattern decoder and the distributor's card slots.
- * Client setup binds a screen to each of the five menu types and adds the Ponder plugin.
+ * Client setup binds a screen to each of the five menu types and adds the Ponder plugin. Both
+ * setup tasks do their work at most once, however often their events are posted.
  */
 package com.quavero.createpackage;
 
@@ -52,11 +54,27 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(CreatePackage.MOD_ID)
 public final class CreatePackage {
     public static final String MOD_ID = "createpackage";
 
+    /** Claimed by the first construction; a later one is refused before it wires anything. */
+    private static final AtomicBoolean CONSTRUCTED = new AtomicBoolean();
+    /** Claimed when the common setup task starts, so a repeated setup event does no second run. */
+    private static final AtomicBoolean COMMON_SETUP_RAN = new AtomicBoolean();
+    /** Claimed when the client setup task starts; only the client side ever reads it. */
+    private static final AtomicBoolean CLIENT_SETUP_RAN = new AtomicBoolean();
+
     public CreatePackage() {
+        // The deferred registers, the config and the Forge bus listeners below are process-wide:
+        // a second run would register them twice or double every player tick, so it fails here
+        // with a message that names the cause instead.
+        if (!CONSTRUCTED.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    MOD_ID + " is already constructed; its entry point wires its listeners only once");
+        }
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Blocks before items before block entities: each register only adds a RegisterEvent
         // listener, the loader posts the events in registry order.
@@ -93,6 +111,12 @@
         // The work is queued on the event and not run in the listener; Forge runs queued work on
         // the main thread after the parallel setup phase.
         event.enqueueWork(() -> {
+            // A host may post the setup event more than once; the channel, the decoder and the
+            // card slots must be registered only once, so a repeated task does nothing. The flag
+            // is claimed before the work, so a run that fails partway is not retried either.
+            if (!COMMON_SETUP_RAN.compareAndSet(false, true)) {
+                return;
+            }
             // Common setup is posted after the registry events, so here ModItems entries can be
             // read with get(), as the Upgrades call below does.
             ModNetwork.register();
@@ -123,8 +147,12 @@
 
         private static void clientSetup(FMLClientSetupEvent event) {
             // Queued like common setup, so the screens are bound only when the loader runs this
-            // task.
+            // task, and only by the first such task: binding a menu type that already has a
+            // screen is an error in MenuScreens, and a second Ponder plugin would repeat its scenes.
             event.enqueueWork(() -> {
+                if (!CLIENT_SETUP_RAN.compareAndSet(false, true)) {
+                    return;
+                }
                 // Each menu type maps to a screen factory that takes the menu, the player
                 // inventory and the title, as the lambda for the advanced distributor spells out;
                 // a menu type left out here has no screen.
